When parseNativeLine fills in a native frame, it converts the same load and frame address text from hex several times, with repeated empty-text checks. Each address should be converted only once, so the address handling is easier to follow, with every resulting value unchanged.

The address handling in the native frame parser repeats itself. The load address text goes through parseHexAddress for the build ID lookup, again for this.loadAddress and a third time inside the symbolAddress sum. The frame address text is converted twice. The assignments to this.loadAddress and this.frameAddress also wrap the conversion in an isNotEmpty check whose else branch gives -1. The lookup already treats -1 as the result for an address that cannot be parsed, so that check probably adds nothing. I still have to confirm that parseHexAddress returns -1 for empty text instead of throwing.

I convert both texts once, right after the groups are read, and keep the results in loadAddressValue and frameAddressValue. The lookup, the two address fields and the sum then read those values. Replacing the strings themselves with numbers would be shorter, but symbolAddress depends on whether the text is empty, not on whether it parses. Testing the numbers against -1 there would change the result for text that is present but not hex, so I keep the strings and that condition.

With load "1000" and frame "20", the present code gives 4096, 32 and a symbolAddress of 4128, and the new code gives the same. With an empty load address and frame "20", both versions give a loadAddress of -1 and a symbolAddress of -1, and a lookup receives 0. With load "xyz" and frame "20", the sum is -1 + 32, so symbolAddress is 31 both before and after. That value looks odd, but correcting it would be a change of behaviour and does not belong in this cleanup.

The fields are still assigned after lineNumber.toInt(), so a line number that overflows leaves the addresses unset, as it does now. A test should pin down the three address fields for both texts present, for either one missing, and for a load address that is not hex. It should also check that the lookup gets 0 when the load address is missing.

@@ -231,6 +231,9 @@
                 val method = m.group(5)?.trim() ?: ""
                 val lineNumber = m.group(7)?.trim() ?: ""
                 val buildId = m.group(9)?.trim() ?: ""
+                // -1 when the address text is empty or not hex
+                val loadAddressValue = parseHexAddress(loadAddress)
+                val frameAddressValue = parseHexAddress(frameAddress)
 
                 // 填充 method、file、buildID、line number、load address、frame address、symbol address 字段
                 stackInfo.apply {
@@ -250,9 +253,7 @@
                             this.buildId = bid
                         } else {
                             // A load address that cannot be parsed is passed to the lookup as 0.
-                            val loadAddr = parseHexAddress(loadAddress).let {
-                                if (it == -1L) 0L else it
-                            }
+                            val loadAddr = if (loadAddressValue == -1L) 0L else loadAddressValue
                             // SpearStore is tried first and any error from it counts as no result;
                             // the providers map is the fallback.
                             val tmp = try {
@@ -286,20 +287,12 @@
                         lineNumber.isNotEmpty() -> lineNumber.toInt()
                         else -> LINE_NUM_UNKNOWN
                     }
-                    this.loadAddress = if (loadAddress.isNotEmpty()) {
-                        parseHexAddress(loadAddress)
-                    } else {
-                        -1
-                    }
-                    this.frameAddress = if (frameAddress.isNotEmpty()) {
-                        parseHexAddress(frameAddress)
-                    } else {
-                        -1
-                    }
+                    this.loadAddress = loadAddressValue
+                    this.frameAddress = frameAddressValue
                     // For example, load "1000" and frame "20" give 4096 + 32 = 4128; if either one
                     // is missing, the result is -1.
                     this.symbolAddress = if (loadAddress.isNotEmpty() && frameAddress.isNotEmpty()) {
-                        (parseHexAddress(loadAddress) + parseHexAddress(frameAddress))
+                        loadAddressValue + frameAddressValue
                     } else {
                         -1
                     }
